When a PlantsLambda is built with a kind and a target that do not belong together, nothing complains at that point. The mistake surfaces later as a bare ClassCastException inside invoke, often during a recomposition or a scroll, far from the code that made it. Wrong argument types passed to invoke fail the same opaque way, and a null boxed number fails with a NullPointerException. The "Unexpected notification" failure does not say what it found either. Each of these failures should say which kind was involved, what was expected and what actually arrived.

This class packs seven unrelated behaviours into one Function2 and picks one by the integer kind. The two constructors store kind and target without looking at them. Every branch of invoke then casts target to the type its branch needs: PlantGroup for kind 0, SafeCollector for 1, TodayActions for 2, TodayUiState for 3, StateObserver for 4, ComposableBlock for 5, and ScrollNode for every other value. The header comment states the contract plainly, that the kind and the target given to the constructor must match. Nothing enforces it.

The weakness is where and how a broken contract shows up. If someone writes new PlantsLambda(changed, 0, state) with a TodayUiState where a PlantGroup belongs, the constructor accepts it. The error appears only when the restart scope re-runs the lambda, as a ClassCastException thrown from case 0. Its message names two class names and nothing else: not the kind, not that the target is at fault, not where the lambda was created. For a class whose whole design depends on a matching integer and object, that leaves the developer to work out the pairing backwards.

The arguments to invoke have the same problem. Each branch casts first and second blindly: to Composer, to Integer for the changed flags or the fold count, to ContextElement, to Set, to Float. A wrong type gives a ClassCastException with no hint of which argument of which kind was wrong. A null where a boxed Integer or Float is expected is worse. The cast succeeds and the unboxing throws a NullPointerException, which reads like an internal bug rather than a bad call.

Kind 4 has its own terse failure. When pendingChanges holds something that is neither null, a Set nor a List, the branch calls RuntimeErrors.fail("Unexpected notification"). The message never says what the unexpected value was, and that is the one fact needed to find whoever corrupted the slot.

I want the target checked when the lambda is built, because that is where the mismatch is made, and the stack trace then points at the faulty caller. Both constructors will pass the target through a static check. It looks up the expected class for the kind in a small switch that mirrors the branches of invoke, including the default for ScrollNode. If the target is not an instance of that class, the check throws IllegalArgumentException: "PlantsLambda kind 0 expects a target of type " followed by PlantGroup's class name, then " but got q3.TodayUiState". The check returns the target, so each constructor stays a single assignment.

A null target is deliberately let through. Today a null target can reach the branches, and some, such as kind 2 handing actions on to a ContentLambda, may well tolerate it. Turning null into a construction failure would change what currently works, and it is not the problem at hand. The check fires only for a non-null target of the wrong class. The header comment will say that explicitly, so nobody reads the new check as a null guard.

For the arguments I will add a small instance method that takes the value, the expected class and a role such as "the first argument". It throws IllegalArgumentException naming the kind, the role, the expected type and the actual class, or "null". It returns the value, so each existing cast just wraps it: (Composer) argument(first, Composer.class, "the first argument"). A companion static describe method renders a value's class name or "null". The kind 4 failure reuses it: RuntimeErrors.fail("Unexpected notification: " + describe(old)). The message starts with the same words, and the branch still throws NoWhenBranchMatchedException after fail, as it does now.

I considered a single try/catch around the whole switch that turns any ClassCastException into a friendlier one. The code argues against it. The branches call deep into other code, such as PlantGroupSection, TodayScaffold, block.render and the titleBar call. A ClassCastException from inside any of those would be caught and blamed on this lambda's arguments, which is wrong and hides the real fault. Checking each value exactly where it is cast keeps the new message precise and leaves foreign exceptions alone.

I also considered making the default branch strict, so that only one specific kind means scroll. The file documents that any other value launches a scroll, and I do not know which number the scroll call site uses. Narrowing it could break a caller, so the default stays a catch-all. It only gains the ScrollNode target check.

Here is one example on the argument side. Suppose kind 2 is invoked with a Composer and a null second argument. Today, int changed = (Integer) second unboxes null and throws NullPointerException. Afterwards it throws IllegalArgumentException with "PlantsLambda kind 2 expects the second argument of type java.lang.Integer but got null", before shouldExecute is reached. With a correct Composer and, say, 3, the flow is exactly as before. (3 & 3) != 2 is true, so titleBar is drawn.

On the target side, kind 4 with a valid StateObserver behaves as now. If the pending slot somehow held a String, today's failure text is "Unexpected notification". The new text is "Unexpected notification: java.lang.String".

Callers are unaffected when they are correct. PlantsScreenKt builds kind 0 with a group, and TodayScreenKt builds kind 3 with the state and kind 2 with the actions. Those all pass the new checks, and invoke still returns the same Unit, count or Boolean.TRUE. Only wrong targets and wrong arguments see a difference: IllegalArgumentException instead of ClassCastException or NullPointerException, and the target failure arrives at construction rather than at the first invoke. The kind 1 fold runs on every emission's context elements. The two isInstance checks per step cost about as much as the casts they precede, so the flow check's cost grows only slightly.

The header comment has to change, because it currently only says the pair "must match". It will describe the construction-time rejection, the argument rejection and the fact that null targets are still accepted. The remark in kind 4 that any other value reaches RuntimeErrors.fail remains true. I will add a note that the failure now names the offending class.

A test should pin down several things. Constructing each kind with its proper target, and with null, succeeds. Constructing kind 0 with a TodayUiState, or a default kind with a PlantGroup, throws IllegalArgumentException whose message contains the kind and the expected type. Invoking kind 2 with a String as second argument throws IllegalArgumentException naming kind 2 and the second argument. The kind 1 fold still returns Integer.MIN_VALUE on a mismatching element and still increments on a matching one, so the checks leave the counting logic unchanged.

@@ -4,8 +4,11 @@
  * composable block, and any other value launches a scroll. Kind 1 folds coroutine context elements
  * for a flow collector's context check, and kind 4 queues a set of state changes. target holds the
  * one object each branch needs and is cast to that branch's type, so the kind and target given to
- * the constructor must match. Composable branches return Unit, kind 1 returns the running count
- * and the default branch returns Boolean.TRUE.
+ * the constructor must match: a non-null target of the wrong type is rejected by the constructor
+ * with an IllegalArgumentException naming the kind and the expected type, and an argument of the
+ * wrong type (or a missing one) passed to invoke is rejected the same way, naming the argument. A
+ * null target is still accepted as before. Composable branches return Unit, kind 1 returns the
+ * running count and the default branch returns Boolean.TRUE.
  */
 package app.plants;
 
@@ -51,12 +54,56 @@
 
    public PlantsLambda(int flags, int kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
    }
 
    public PlantsLambda(int kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
+   }
+
+   // The type each branch of invoke casts target to; the default covers the scroll branch.
+   private static Class expectedTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return PlantGroup.class;
+         case 1:
+            return SafeCollector.class;
+         case 2:
+            return TodayActions.class;
+         case 3:
+            return TodayUiState.class;
+         case 4:
+            return StateObserver.class;
+         case 5:
+            return ComposableBlock.class;
+         default:
+            return ScrollNode.class;
+      }
+   }
+
+   // Rejects a target that cannot belong to the kind, so the mistake is reported where the lambda
+   // is built rather than as a ClassCastException when it is first invoked. Null passes through.
+   private static Object checkTarget(int kind, Object target) {
+      Class expected = expectedTarget(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("PlantsLambda kind " + kind + " expects a target of type "
+               + expected.getName() + " but got " + describe(target));
+      }
+      return target;
+   }
+
+   // Checks one argument of invoke before it is cast or unboxed, naming the kind and the argument.
+   private Object argument(Object value, Class type, String role) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("PlantsLambda kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + describe(value));
+      }
+      return value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -68,7 +115,7 @@
                // lambda with kind 0 and the same group, so a re-run calls it again with that
                // group.
                PlantGroup group = (PlantGroup) this.target;
-               Composer composer = (Composer) first;
+               Composer composer = (Composer) argument(first, Composer.class, "the first argument");
                PlantsScreenKt.PlantGroupSection(group, composer, Updater.updateChangedFlags(1));
                return Unit.INSTANCE;
             }
@@ -78,8 +125,9 @@
                // count, second is one element, which is matched by key against the collector's
                // collectContext.
                SafeCollector collector = (SafeCollector) this.target;
-               int count = (Integer) first;
-               ContextElement element = (ContextElement) second;
+               int count = (Integer) argument(first, Integer.class, "the first argument");
+               ContextElement element = (ContextElement) argument(second, ContextElement.class,
+                     "the second argument");
                CoroutineContext.Key key = element.getKey();
                ContextElement collectElement = (ContextElement) collector.collectContext.get(key);
                // For the Job key the two jobs need not be identical: the emitting job is accepted
@@ -129,8 +177,8 @@
          case 2:
             {
                TodayActions actions = (TodayActions) this.target;
-               Composer composer = (Composer) first;
-               int changed = (Integer) second;
+               Composer composer = (Composer) argument(first, Composer.class, "the first argument");
+               int changed = (Integer) argument(second, Integer.class, "the second argument");
                // The second argument is false only when the low two bits of changed equal 2
                // (changed 2 gives false, 0 or 3 give true), and skipping goes through
                // skipToGroupEnd.
@@ -145,14 +193,14 @@
          case 3:
             {
                TodayUiState state = (TodayUiState) this.target;
-               Composer composer = (Composer) first;
+               Composer composer = (Composer) argument(first, Composer.class, "the first argument");
                TodayScreenKt.TodayScaffold(state, (d0.F_2) composer, Updater.updateChangedFlags(1));
                return Unit.INSTANCE;
             }
          case 4:
             {
                StateObserver observer = (StateObserver) this.target;
-               Set changes = (Set) first;
+               Set changes = (Set) argument(first, Set.class, "the first argument");
                // pendingChanges holds null, a single Set or a List of sets; any other value
                // reaches RuntimeErrors.fail.
                AtomicReference pending = observer.pendingChanges;
@@ -168,7 +216,8 @@
                      updated = CollectionsKt.listOf(new Set[]{(Set) old, changes});
                   } else {
                      if (!(old instanceof List)) {
-                        RuntimeErrors.fail("Unexpected notification");
+                        // The failure names the class found in the slot, or null.
+                        RuntimeErrors.fail("Unexpected notification: " + describe(old));
                         throw new NoWhenBranchMatchedException();
                      }
                      updated = CollectionsKt.plus((Collection) old, SingletonLists.of(changes));
@@ -192,7 +241,7 @@
          case 5:
             {
                ComposableBlock block = (ComposableBlock) this.target;
-               Composer composer = (Composer) first;
+               Composer composer = (Composer) argument(first, Composer.class, "the first argument");
                block.render(Updater.updateChangedFlags(1), composer);
                return Unit.INSTANCE;
             }
@@ -202,8 +251,8 @@
                // the node's scope, and true is returned at once without waiting for that
                // coroutine.
                ScrollNode node = (ScrollNode) this.target;
-               float x = (Float) first;
-               float y = (Float) second;
+               float x = (Float) argument(first, Float.class, "the first argument");
+               float y = (Float) argument(second, Float.class, "the second argument");
                BuildersKt.launch(node.getCoroutineScope(), null, null, new ScrollByBlock(node, x, y, null), 3);
                return Boolean.TRUE;
             }
